Posting several files under one parameter does not work: an array of files is sent as a meaningless text value instead of being uploaded. It should upload every file under indexed names, the way string arrays already expand, and stay out of the KY-UKEY input like single files.

In post, a value that is a java.io.File becomes a multipart part, and a String[] expands into indexed names. As the comment above the loop says, everything else goes through String.valueOf. A java.io.File[] matches neither of the first two checks, so it takes that last route. Java gives arrays no useful text form, so the server receives something like "[Ljava.io.File;@1b2c3d" and no file content. Since only non-file pairs are meant to stay out of nothing but the upload, that text also counts as an ordinary pair and goes into paramsMap_sort, and so into the KY-UKEY input.

I want a branch of its own for java.io.File[], next to the single-file one. It reuses the builder.addFile call with the file's own name, and it borrows the key[index] naming that String[] already has, so callers meet one convention for arrays. Asking callers to put photos[0], photos[1] into the map by hand would also work, but strings are already spared that. I leave collections alone: they have a readable text form today, and a server may rely on it.

Take photos mapped to an array holding a.jpg and b.jpg. Today that is one text parameter named photos with the array's type and hash. With the new branch it is two parts, photos[0] with file name a.jpg and photos[1] with file name b.jpg, and neither touches paramsMap_sort. A map whose only value is such an array therefore leaves paramsMap_sort empty, just as a lone File does.

A null element would fail on getName, so I skip it, in line with how null values are treated. The other elements keep their position: a.jpg, null, b.jpg gives photos[0] and photos[2]. An empty array sends nothing. A test should pin down the part names and file names, the gap left by a null element, and that adding a file array beside text values leaves the pairs in paramsMap_sort unchanged. The comment above the loop has to describe the new case too.

@@ -301,8 +301,9 @@
             builder.tag(tag);
         }
         // Null values are skipped, and files become multipart parts left out of the KY-UKEY input.
-        // A String[] under key ids expands to ids[0], ids[1] and so on, and other values go
-        // through String.valueOf. Only the non-file pairs are copied into paramsMap_sort.
+        // A String[] under key ids expands to ids[0], ids[1] and so on. A File[] expands to the
+        // same indexed names, one multipart part per file. Other values go through
+        // String.valueOf. Only the non-file pairs are copied into paramsMap_sort.
         if (paramsMap != null && !paramsMap.isEmpty()) {
 
             HashMap<String, String> paramsMap_sort = new HashMap<>();
@@ -311,6 +312,16 @@
                     if (paramsMap.valueAt(i) instanceof java.io.File) {
                         java.io.File file = (java.io.File) paramsMap.valueAt(i);
                         builder.addFile(paramsMap.keyAt(i), file.getName(), file);
+                    } else if (paramsMap.valueAt(i) instanceof java.io.File[]) {
+                        java.io.File[] files = (java.io.File[]) paramsMap.valueAt(i);
+                        for (int j = 0; j < files.length; j++) {
+                            // A null element is skipped; the others keep their array index.
+                            if (files[j] == null) {
+                                continue;
+                            }
+                            String partName = paramsMap.keyAt(i) + "[" + j + "]";
+                            builder.addFile(partName, files[j].getName(), files[j]);
+                        }
                     } else if (paramsMap.valueAt(i) instanceof String[]) {
                         String[] paramsStr = (String[])paramsMap.valueAt(i);
                         for (int j = 0; j < paramsStr.length; j++) {
